The scripted device session can only record what the app shows. It can never state what should be there. Anyone using it as a smoke check has to read every printed screen by eye after each run, and a script that drifts from the app still ends as a success.

Scripts need steps that assert a piece of text is, or is not, on the latest screen. Such a step should end the run with a clear message showing that screen when it fails. A run that completes should say how many checks held. Checks must not add screen numbers or PNG files, and existing scripts must produce the same output as before.

Today `run` reads the `steps` property and splits it on ';'. Each step's first word goes to a switch that knows `tap`, `type`, `search`, `back` and `wait`. After every step, `show(++n, step)` prints a header and one line per labelled view, toast and started activity, then saves a PNG. The session can only observe. The only way it fails is when an AppDriver call throws or a verb is unknown. A step such as "expect Morning Aarti" hits the default branch and throws `IllegalArgumentException("unknown step: expect Morning Aarti")`. So a script cannot say what it expects, and a screen that lost a button or gained an error toast passes silently.

I am adding two verbs. "expect TEXT" passes when some printed line of the latest screen contains TEXT. "absent TEXT" passes when none does. Matching against the printed lines, rather than the views themselves, has real advantages. The lines already carry the markers `[button]`, `[icon]`, `[field]`, `[toast]` and `[started]`, so a script can be loose ("expect Share") or strict ("expect [button] Share", "absent [toast]"). What the check sees is exactly what the person reading the output sees, so a failure is easy to explain.

That means `show` has to hand its lines back. At present it appends straight into a StringBuilder with the two-space indent and the newline, and the toast and started-activity lines are gone for good: `ShadowToast.reset()` clears the toast, and `getNextStartedActivity()` drains the starts. A check that queried the app again after `show` would never see a toast or a start. So `show` will collect the lines into a list, without indent, and print the header followed by each line indented as before, then return the list. The printed text stays character for character the same. The header is still built first with `activity.isFinishing()`, each line is still prefixed by two spaces and ended by '\n', and multi-line labels are still joined with " / ". The `[started]` line is built by string concatenation instead of chained appends. A null action or null data still renders as "null" both ways, so that line is unchanged too.

`run` keeps the returned list of the most recent screen in a local variable, starting with screen 0. The new cases in the switch call a small `check` helper against that list and then `continue` the loop. That skips the `show(++n, step)` at the bottom. I want this because a check does not touch the app. Giving it a screen number would shift every following PNG and make a script's numbering depend on how many assertions it has. It would also print the same screen twice. `continue` inside a switch inside a for loop applies to the loop, so this is ordinary Java and keeps the switch as the single dispatch point.

An alternative would be to make each action step take an expectation suffix, or to have checks run against a fresh scan of `app.views()`. Both are worse. The first complicates the one-word-verb grammar that the top comment describes. The second loses toasts and starts, as explained above, and would disagree with the printed screen whenever something changed between the two.

The empty-argument case needs care. For a bare "expect", the existing split gives `arg` as "", and every string contains "". "expect" would then always pass and "absent" would always fail, which is nonsense. So both verbs reject a blank argument with `IllegalArgumentException`, in the same style as the unknown-step error. I also trim the argument for checks only, so "expect  Share" with two spaces looks for "Share". Action steps keep their argument exactly as today.

On failure, `check` throws an `AssertionError`, which is the natural failure for a JUnit test. The message says which screen number was checked, whether the text was wanted or unwanted, and lists that screen's lines. The screen was already printed when it was shown, but repeating it in the error keeps the message self-contained in the test report. If a screen has no lines at all, the listing after "which shows:" is simply empty, and that is accurate.

When the loop finishes and at least one check ran, `run` prints one summary line such as "== 3 checks passed", or "== 1 check passed" for one. That line is only reached when every check held, because a failing one throws. Scripts without checks print nothing extra, so their output stays exactly as it is today.

Here is one example. The steps are "tap Morning Aarti; expect [button] Share; absent [toast]". Today the run prints screens 0 and 1, then throws "unknown step: expect [button] Share". Afterwards it prints screens 0 and 1 and tests screen 1's lines for "[button] Share". If the Share button is there and no toast line exists, it prints "== 2 checks passed", and only 00.png and 01.png are written. If a toast "Saved" had appeared after the tap, screen 1's lines would include "[toast] Saved", and the absent check would fail with a message starting "did not expect \"[toast]\" on screen 1, which shows:".

A second example is "expect Morning" as the only step. It checks screen 0, the start screen, against "Morning" and creates no new screen. Previously the same script threw the unknown-step error before anything after screen 0 was printed.

Ordering matters in one place. Toasts are reset and starts are drained inside `show`, so a check always sees the toast and starts that belong to the latest shown screen, even after several checks in a row. A second `expect [toast] X` after a first one still finds it, because the list is reused rather than rebuilt.

Several comments have to follow the change. The file's top comment says show records the screen after each step and that an unknown or failing step ends the run. The class Javadoc lists the available verbs and says every step prints and saves a screen. Both need the new verbs and the fact that checks get no screen. `show` gets a short doc of what it returns. The comment on the final `show(++n, step)` about numbering stays true, because only action steps reach it.

This needs `java.util.ArrayList` and `java.util.List`, both standard library, imported next to the existing `java.time.Duration` import.

A test, or simply a scripted run, should cover these cases. An expect that holds prints the summary and leaves PNG numbering unchanged. A failing expect and a failing absent both throw `AssertionError` naming the screen number. A blank "expect" is rejected as an argument error. A toast stays checkable after `show` has reset it. And a script without checks produces byte-for-byte the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a scripted session from the command line. The steps string is split on ';', each step's
- * first word picks an AppDriver action, and the rest of the step is its argument. After the start
- * and after each step, show records the screen. It prints one line per labelled view, the latest
- * toast and any activities the app asked to start, then draws the decor view into a PNG numbered
- * by step. An unknown or failing step throws and ends the run.
+ * first word picks an AppDriver action or a check, and the rest of the step is its argument. After
+ * the start and after each action step, show records the screen. It prints one line per labelled
+ * view, the latest toast and any activities the app asked to start, then draws the decor view into
+ * a PNG numbered by step. The checks expect and absent look for text in the lines of the latest
+ * screen without making a new one. An unknown or failing step, or a check that does not hold,
+ * throws and ends the run.
  */
 package com.weldevan.aartisangrah;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +34,12 @@
 
 /**
  * The device's stand-in: starts MainActivity as a device would, runs the steps given in the
- * system property "steps" (separated by ';': tap TEXT, type TEXT, search, back, wait), and after
- * each step prints the screen as text and saves it as target/screens/NN.png. Run through the
- * README's start command; not part of the test suite.
+ * system property "steps" (separated by ';': tap TEXT, type TEXT, search, back, wait, expect TEXT,
+ * absent TEXT), and after each action step prints the screen as text and saves it as
+ * target/screens/NN.png. "expect TEXT" fails the run unless some printed line of the latest screen
+ * contains TEXT, and "absent TEXT" fails it if one does; markers such as "[button] " or "[toast] "
+ * may be part of TEXT. Checks get no screen number of their own. Run through the README's start
+ * command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +55,11 @@
     public void run() throws Exception {
         app = AppDriver.start();
         activity = app.activity;
-        show(0, "start");
+        // The printed lines of the latest screen, which expect and absent steps check.
+        List<String> screen = show(0, "start");
         String steps = System.getProperty("steps", "").trim();
         int n = 0;
+        int checks = 0;
         // An empty or unset property runs no steps, so only screen 0 is shown; split(";") on an
         // empty string would give one empty step and hit the unknown-step error.
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
@@ -62,6 +71,17 @@
             // the verb.
             String arg = step.length() > verb.length() ? step.substring(verb.length() + 1) : "";
             switch (verb) {
+                case "expect":
+                case "absent":
+                    // A bare check would look for the empty text, which every line contains.
+                    if (arg.trim().isEmpty()) {
+                        throw new IllegalArgumentException("step needs text to look for: " + step);
+                    }
+                    // A check reads the screen already printed and does not change the app, so it
+                    // gets no number and no screen of its own.
+                    check(verb.equals("expect"), arg.trim(), n, screen);
+                    checks++;
+                    continue;
                 case "tap":
                     app.tap(arg);
                     break;
@@ -85,7 +105,29 @@
             }
             // Steps are numbered from 1, so their screens follow 00.png of the start as 01.png,
             // 02.png and so on.
-            show(++n, step);
+            screen = show(++n, step);
+        }
+        if (checks > 0) {
+            // Reached only when every check held, since a failing one throws.
+            System.out.println("== " + checks + (checks == 1 ? " check" : " checks") + " passed");
+        }
+    }
+
+    /**
+     * Throws unless some line contains text when wanted is true, or unless no line does when
+     * wanted is false. The message names screen n and repeats its lines.
+     */
+    private static void check(boolean wanted, String text, int n, List<String> lines) {
+        boolean found = false;
+        for (String line : lines) {
+            if (line.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != wanted) {
+            throw new AssertionError((wanted ? "expected" : "did not expect") + " \"" + text + "\" on screen " + n
+                    + ", which shows:\n  " + String.join("\n  ", lines));
         }
     }
 
@@ -110,18 +152,24 @@
         return null;
     }
 
-    private void show(int n, String step) throws Exception {
+    /**
+     * Prints screen n and saves its PNG. Returns the printed lines below the header, without their
+     * two-space indent, so that expect and absent steps can check them after toasts are reset and
+     * started activities are drained.
+     */
+    private List<String> show(int n, String step) throws Exception {
         StringBuilder screen = new StringBuilder("== " + n + ": " + step + (activity.isFinishing() ? " (activity finished)" : "") + "\n");
+        List<String> lines = new ArrayList<>();
         for (View view : app.views()) {
             String label = label(view);
             if (label != null) {
                 // Multi-line texts are joined with " / " so each view stays on one printed line.
-                screen.append("  ").append(label.replace("\n", " / ")).append('\n');
+                lines.add(label.replace("\n", " / "));
             }
         }
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
-            screen.append("  [toast] ").append(toast).append('\n');
+            lines.add("[toast] " + toast);
             // Resetting keeps the same toast from being reported again after the next step.
             ShadowToast.reset();
         }
@@ -131,9 +179,11 @@
             // For a chooser, the wrapped intent's action and shared text are printed; for other
             // starts, the data URI is printed.
             Intent shown = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
-            screen.append("  [started] ").append(started.getAction())
-                    .append(shown != started ? " " + shown.getAction() + " " + shown.getStringExtra(Intent.EXTRA_TEXT) : " " + started.getData())
-                    .append('\n');
+            lines.add("[started] " + started.getAction()
+                    + (shown != started ? " " + shown.getAction() + " " + shown.getStringExtra(Intent.EXTRA_TEXT) : " " + started.getData()));
+        }
+        for (String line : lines) {
+            screen.append("  ").append(line).append('\n');
         }
         System.out.print(screen);
         View root = activity.getWindow().getDecorView();
@@ -149,5 +199,6 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        return lines;
     }
 }
